When a text field is recomposed with a different DragState, the scroll modifier still uses the ScrollableState made for the previous one. A scroll that is in progress at that moment then starts moving the new DragState, so the new content shifts although nobody dragged it.

Scrolling that began on one DragState should never affect another. When a different DragState arrives, the field should start with scroll state of its own. Recomposing with the same DragState must still keep its scroll state, so that a running drag or fling is not interrupted.

The scroll path remembers three things: a delta handler, a ScrollableState and a PositionedScrollState that wraps the second one. They do not share a lifetime. The handler and the wrapper are rebuilt when position changes, but the ScrollableState is created once, the first time its slot is Composer.Empty, and is then kept whatever DragState arrives later.

That would not let an old scroll move the new DragState if the ScrollableState stayed bound to its first handler, but it does not. Its FloatRelay is given latestDelta, the result of rememberLatest, and that call receives the current deltaHandler on every composition. Judging by its name and use, rememberLatest probably returns one holder whose content is refreshed each time. Once a new DragState is composed, the long-lived ScrollableState therefore forwards its deltas to the new handler.

Suppose a fling is running on DragState A and the next composition brings DragState B. The handler becomes IndexedLambda(18, B), and the holder behind latestDelta now contains it. If the fling then delivers a delta of 12f, the relay passes 12f to B's handler. B moves by a gesture that was never made on it, and A receives nothing. The old wrapper still names A as its position, so the object that drives the fling and the object that moves no longer agree.

There is a second symptom with the same cause. The wrapper for A and the wrapper for B contain the same ScrollableState, so anything that B's wrapper reads from it, such as whether a scroll is in progress, describes A's gesture. The comment beside the wrapper says that it always pairs the current two objects. That is true of the newest wrapper, but it does not separate it from the older one.

The obvious small fix is to recreate the ScrollableState when composer.changed(position) is true. That is not enough, because the new and the old ScrollableState would both have a relay reading the same latestDelta holder. The running fling would still reach B through the old relay. The holder has to be replaced together with the ScrollableState.

Another option is to skip rememberLatest and FloatRelay and pass the handler straight to ScrollableState. That needs an unchecked cast from Function1<*, *> to a function of Float, and it relies on what IndexedLambda returns for 18. I prefer to leave that chain as it is and change only how long its parts live.

So I put all the remembered scroll objects inside one movable group whose data key is position. When the key differs, Compose discards the old group and composes a new one, and every slot in it starts as Composer.Empty, including the slot that rememberLatest uses. In the example, A's ScrollableState keeps a holder that nobody refreshes any more, so its 12f goes to A's handler and B stays where it is. If the same A is composed again, the key matches, the group is kept, and a running fling continues on the same ScrollableState.

With that key in place, the separate checks on position have nothing left to detect. The handler only needs the Composer.Empty check. The wrapper can be created in the same step as the ScrollableState, because both now live exactly as long as one DragState, and one remembered value replaces two. The group for key 511388516 goes away with the separate wrapper slot. The end calls have to stay balanced: the group for -492369756 closes first, then the one for -180460798, and then the movable group, all before Modifier.scrollable is called. The outer group 805428266 still encloses everything. The comments that describe the ScrollableState as created once, with no keys, have to change as well.

Going from A to B and back to A gives A a fresh ScrollableState, not the first one, since the first group is gone by then. I think that is right, because a field that returns should not inherit an abandoned gesture. The data key is compared by equality, as composer.changed does, so what counts as a different DragState does not change. DragState probably has identity equality, which suits this use. The cost of a swap is a few more small objects, and the handler and the wrapper are already rebuilt in that case today.

A test should compose the modifier with A, start a scroll, switch to B while it is still running, and send a further delta through the old scroll. B must not move, and B's state must not report a scroll in progress. A companion test should recompose with the same A during a scroll and check that the state object is the same and the scroll goes on. A third should scroll B after the switch and check that B moves and A does not, which guards against the new group being wired to the wrong handler.

@@ -1,6 +1,7 @@
 /*
  * A slot lambda that serves two unrelated contents, chosen by a kind code fixed at construction.
- * Kind 0 returns a scrollable Modifier driven by a DragState. Kind 1 emits a full-size background
+ * Kind 0 returns a scrollable Modifier driven by a DragState, and the scroll state it remembers is
+ * replaced whenever a different DragState arrives. Kind 1 emits a full-size background
  * box: inside it, a column shows a WebPage when a url is present, and a LoadingIndicator is placed
  * over the column when loading is shown. The three captured slots mean different things per kind:
  * first a flag, then the DragState or url, then the interaction source or WebViewClient.
@@ -65,7 +66,8 @@
 
     private fun invokeScroll(composer: Composer): Any {
         // Each start group here must be matched by an end in reverse order. This outer group
-        // closes last, just before returning, and the inner keyed groups close in between.
+        // closes last, just before returning. The movable group that holds the scroll state closes
+        // before the Modifier is built, and the groups inside it close before that.
         composer.startReplaceableGroup(805428266)
         val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
         val position = capturedLabel as DragState
@@ -73,44 +75,40 @@
         // left-to-right layouts. Only a horizontal field in a right-to-left layout scrolls
         // unreversed.
         val reverseDirection = position.orientation.value == Orientation.Vertical || !isRtl
+        // Everything remembered up to the matching endMovableGroup belongs to this DragState. When
+        // a different one arrives, the group is discarded and its contents are created again, so a
+        // scroll still running on the old ScrollableState cannot move the new DragState.
+        composer.startMovableGroup(-568225417, position)
         composer.startReplaceableGroup(753734506)
-        val positionChanged = composer.changed(position)
         var onDelta = composer.rememberedValue()
-        // The delta handler is rebuilt only when a different DragState arrives; otherwise the
-        // remembered one is reused.
-        if (positionChanged || onDelta === Composer.Empty) {
+        // The movable group already tracks the DragState, so the delta handler needs no check of
+        // its own.
+        if (onDelta === Composer.Empty) {
             onDelta = IndexedLambda(18, position)
             composer.updateRememberedValue(onDelta)
         }
         val deltaHandler = onDelta as Function1<*, *>
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-180460798)
-        // The ScrollableState below is created once, with no keys, and it receives the result of
-        // rememberLatest rather than the handler itself.
+        // The ScrollableState below is created once per DragState, and it receives the result of
+        // rememberLatest rather than the handler itself. That result must stay inside the movable
+        // group: if it were shared, an old ScrollableState would reach the new handler through it.
         val latestDelta = rememberLatest(deltaHandler, composer)
         composer.startReplaceableGroup(-492369756)
         var rememberedState = composer.rememberedValue()
         if (rememberedState === Composer.Empty) {
             val relay = FloatRelay(2, latestDelta)
-            val created = ScrollableState(relay)
+            // The wrapper is built together with the ScrollableState it wraps, so both always
+            // belong to the same DragState.
+            val created = PositionedScrollState(ScrollableState(relay), position)
             composer.updateRememberedValue(created)
             rememberedState = created
         }
         composer.endReplaceableGroup()
-        val scrollState = rememberedState as ScrollableState
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(511388516)
-        val stateChanged = composer.changed(scrollState) or composer.changed(position)
-        var wrapped = composer.rememberedValue()
-        if (stateChanged || wrapped === Composer.Empty) {
-            // Rebuilt when either the scroll state or the DragState changes, so the wrapper always
-            // pairs the current two objects.
-            wrapped = PositionedScrollState(scrollState, position)
-            composer.updateRememberedValue(wrapped)
-        }
-        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endMovableGroup()
         val result = Modifier.scrollable(
-            state = wrapped as PositionedScrollState,
+            state = rememberedState as PositionedScrollState,
             orientation = position.orientation.value,
             overscrollEffect = null,
             // Scrolling is pointless while there is nothing to scroll.
